The loader never frees any thumbnails. The clearing methods only count and log the loaded thumbnails outside a range, even though their names and docs promise to clear them. So `clearAll`, `refresh`, `destroy` and the cache trimming done before each background load leave every thumbnail ever loaded in memory. The cache size then only limits preloading, not what stays resident, and memory grows as the user scrolls through a long list. The loaded thumbnails outside the kept range should really be released. Trimming during loading must never drop a thumbnail that is on screen.

Today `clearThumbnails(fromIndex, toIndex)` walks every index from 0 up to `getItemCount()`. For each loaded index outside the inclusive range it increments a counter and logs the total. Its own comment says nothing is released. `clearOutsideRange`, `clearOutsideVisible`, `clearAll` and `refresh` all go through it, so none of them frees anything. The class comment talks about loading "within the cache range", and `setCacheSize` says the thumbnails around the view port "are kept loaded in memory". Only the first half of that holds: `computeKeepRange` bounds what `loadAround` requests, but nothing ever drops what falls out of the range later.

The background task calls `clearOutsideRange` before `loadThumbnailsNow` on every run. The hook for trimming is therefore already in the right place. It just does no work. I want that call, and the explicit `clearAll`, `clearOutsideVisible` and `refresh`, to actually release.

Releasing already has a path in this class: `release(loc)` calls `source.releaseItem(loc)` when a source is set. `stopLoading` uses it for the last in-flight request. The other callback, `notifyReleased`, forwards to `onItemReleased` and is posted through the handler before a reload. It looks like a notification around a reload rather than the act of freeing. So for eviction I call `release(i)` directly, as `stopLoading` does. `stopLoading` already calls it on whatever thread it runs on, so calling it from the task thread is probably as safe as the existing use.

One risk is specific to trimming during loading. `clearOutsideRange` computes the keep range once and then walks the whole list. While that runs, the user can scroll. `scheduleLoadAfter` then calls `stopLoading`, which sets `paused` and cancels the task. But the eviction loop has no pause check, and it should not get one, because `destroy` sets `paused` via `stopLoading` and then needs `clearAll` to run to the end. Without protection, a stale range could release a thumbnail that has just come back on screen. The next task would reload it, but the user would see it flicker.

The answer I prefer is to re-check visibility per item during trimming. `isVisible(loc)` already exists and compares against the live `getFirstVisible`/`getLastVisible` with inclusive bounds. I considered checking `paused` in the loop and bailing out. That would make `clearOutsideRange` do nothing whenever a client calls it after `pause()`, because `paused` stays true until `loadVisible` runs again. It would also need a special case for `destroy`. A per-item visibility check is narrower and has no such coupling.

The visible-item protection must not apply everywhere, though. `clearAll` passes -1..-1 so that every index from 0 up lies outside the range. On `destroy` that has to free the visible thumbnails too. And `clearThumbnails` is public with an explicit range: a caller asking for 10..20 to be kept should get exactly that. So I move the loop into a private helper with a flag that decides whether the live visible window is spared. `clearThumbnails` and `clearAll` pass false. `clearOutsideRange` and `clearOutsideVisible` pass true. The latter keeps the visible window by definition, and the live re-check only helps it when the view has moved since it read the bounds.

`clearThumbnails` keeps its name, parameters and `void` return, so the task and runnables that call `clearOutsideRange` and friends compile unchanged. The helper returns the released count, which the log lines use. The START and END log texts stay as they are. The loop still calls `getItemCount()` on each pass, exactly as before, so without a source (count -1) or with an empty list nothing runs.

Take cacheSize 400, 1000 items and visible 500..519, with thumbnails 0..99 still loaded from an earlier position. `computeKeepRange` gives diff 381 and the range 310..709. Today the task's call logs "total thumbnails are removed=100" and all hundred stay in memory. After the change, `release` is called for each of 0..99 and the same count is logged. Now say the user has scrolled back so that 95..114 are visible while that old range is still being applied. Today nothing happens anyway. With the new lines, 95..99 are spared by `isVisible` and 0..94 are released.

A second case: `clearAll` with five loaded thumbnails at 3, 4, 200, 201 and 202, visible 200..210. Today it logs 5 and frees nothing. With the new lines, all five get `release` calls, visible ones included, because `clearAll` does not protect the window. This is what `destroy` needs after `stopLoading`.

In-flight items need a thought. An item that `loadThumbnail` marked as loading but that has not finished is probably not reported by `isLoaded`, so the loop leaves it alone. `stopLoading` already releases the last requested one if it is still PROCESSING. A load already posted for an item that is now outside the range may still complete after trimming. The next task run trims it again, so memory stays bounded across runs. I do not try to cancel posted runnables here.

Cost-wise, each trim still scans the whole list. During trimming it also asks the source for the visible bounds once for every loaded index outside the range. That is the same order of work as today's scan. I accept it rather than adding bookkeeping of loaded positions: `clearAll` must catch everything the source reports as loaded, however it got there, and a private set could drift from the source.

Several comments become false and need mending. The class comment should say that thumbnails outside the cache range are released. The `setCacheSize` doc should say what happens to the ones beyond the buffer. `clearThumbnails` should no longer claim to only count. `clearOutsideRange` keeps the current view even if it moved. The `refresh` comment claiming nothing is released goes. `clearAll` should state that visible thumbnails are freed too. `destroy`'s doc should describe releasing rather than a vague clear.

A test should pin down several things. `clearThumbnails` with an explicit range releases exactly the loaded indices outside it, including visible ones. `clearOutsideRange` never calls `releaseItem` for an index inside the live visible window, even when that window moved after the range was computed. `clearAll` releases every loaded index. Unloaded indices are never released. Nothing is called without a source or with zero items.

@@ -11,6 +11,10 @@
  * Generic utility class for loading thumbnail lists in background asynchronoulsy.
  * A background task loads the visible thumbnails first and then the thumbnails
  * around them, within the cache range.
+ * <p>
+ * Before each load the thumbnails that fell outside the cache range are released,
+ * so the number of thumbnails kept in memory stays bounded by the cache size plus
+ * the visible window, however far the list is scrolled.
  *
  */
 public class ThumbnailLoader {
@@ -164,7 +168,8 @@
 
 	/**
 	 * Sets the number of thumbnails around the initial view port,
-	 * which are kept loaded in memory.
+	 * which are kept loaded in memory. Loaded thumbnails beyond this buffer are
+	 * released before the next background load.
 	 * @param buffer Buffer size. Should be smaller then the available memory could fit.
 	 */
 	public void setCacheSize(int buffer) {
@@ -287,28 +292,51 @@
     }
 
     /**
-     * Counts the loaded thumbnails outside the specified range and logs the count.
+     * Releases the loaded thumbnails outside the specified range, visible ones included.
      * @param fromIndex The first thumbnail index to keep in cache.
      * @param toIndex The last thumbnail index to keep in cache.
      */
     public void clearThumbnails(int fromIndex, int toIndex) {
+        releaseOutside(fromIndex, toIndex, false);
+    }
+
+    /**
+     * Releases the loaded thumbnails outside the specified range.
+     * @param fromIndex The first thumbnail index to keep in cache.
+     * @param toIndex The last thumbnail index to keep in cache.
+     * @param keepVisible If <code>true</code>, thumbnails inside the current visible window are
+     *        kept even when they lie outside the range, because the window may have moved since
+     *        the range was computed. If <code>false</code>, everything outside the range goes.
+     * @return The number of released thumbnails.
+     */
+    private int releaseOutside(int fromIndex, int toIndex, boolean keepVisible) {
         LogUtil.logDebug(TAG, "clearThumbnails ->START, keep items from = " + fromIndex 
         		+ ", to = " + toIndex + ", buffer size=" + (toIndex - fromIndex + 1));
-        // Only counts and logs loaded items outside the range. Nothing is released here.
         int removed = 0;
         // Without a source the count is -1, so the loop does not run.
         for (int i = 0; i < getItemCount(); i++) {
-        	if (i < fromIndex || i > toIndex) {
-                if (isLoaded(i)) {
-            		++removed;
-                }
+        	if (i >= fromIndex && i <= toIndex) {
+        		// inside the range, keep it
+        		continue;
         	}
+        	if (!isLoaded(i)) {
+        		// nothing to release; a load still in flight is handled by stopLoading
+        		continue;
+        	}
+        	if (keepVisible && isVisible(i)) {
+        		// scrolled into view after the range was computed, keep it on screen
+        		continue;
+        	}
+        	release(i);
+        	++removed;
         }
         LogUtil.logDebug(TAG, "clearThumbnails ->END, total thumbnails are removed=" + removed);
-    }
-
-    /**
-     * Stops the loading of thumbnails, clears the cache and calls {@link #onDestroy()}.
+        return removed;
+    }
+
+    /**
+     * Stops the loading of thumbnails, releases every loaded thumbnail, visible ones included,
+     * and calls {@link #onDestroy()}.
      */
     public void destroy() {
     	// Set for good, so the loader cannot load again after destroy.
@@ -338,12 +366,14 @@
     }
 
     /**
-     * Clears the thumbnails outside the visible area extended
+     * Releases the thumbnails outside the visible area extended
      * by "this.cacheSize" before and after the visible interval.
+     * Thumbnails in the current visible window are never released here, even if the
+     * window moved while the range was being cleared.
      */
     public void clearOutsideRange() {
         int[] keep = computeKeepRange();
-        clearThumbnails(keep[0], keep[1]);
+        releaseOutside(keep[0], keep[1], true);
     }
 
     /**
@@ -477,7 +507,7 @@
 	 */
 	public void refresh() {
         stopLoading();
-        // clearThumbnails only counts here. No thumbnails are released.
+        // Releases the loaded thumbnails outside the visible window.
         clearOutsideVisible();
 	}
 
@@ -486,15 +516,18 @@
 	 */
 	public void clearAll() {
         LogUtil.logDebug(TAG, "clear all thumbnails...");
-        // -1..-1 keeps nothing, since every index from 0 up lies outside it.
-        clearThumbnails(-1, -1);
+        // -1..-1 keeps nothing, since every index from 0 up lies outside it, so every loaded
+        // thumbnail is released, the visible ones included.
+        releaseOutside(-1, -1, false);
 	}
 
 	/**
 	 * Clear all thumbnails outside th current visible area.
+	 * The visible window is read again for each thumbnail, so items that scroll into
+	 * view meanwhile are kept.
 	 */
 	public void clearOutsideVisible() {
-        clearThumbnails(getFirstVisible(), getLastVisible());
+        releaseOutside(getFirstVisible(), getLastVisible(), true);
 	}
 
 }
